The fiat transaction detail screen can mix data from two transactions. When a second transaction is delivered to the same view model, the rates loaded for the first one stay in place, so amounts and detail rows may be built from the wrong rates. An answer that arrives late for the first transaction can even overwrite the right rate. The previous transaction also stays on screen until a new rate arrives.

A newly delivered transaction should appear at once, only ever with rates requested for it. Redelivering the same transaction should not blank its rows, and loading should end only once a rate has arrived.

The view model keeps its inputs in separate mutable fields: `transactionData`, `rate` and `counterRate`, next to `defaultCurrency`. The handler for `DataEvent` replaces only `transactionData` and then dispatches `LoadData`. Nothing there touches `rate` or `counterRate`, so after a second `DataEvent` the fields hold the new transaction together with the rates of the old one.

The rebuild in `ClaimRewardContinuation` has no means of noticing this. It checks that `transactionData` is not null, and for the detail rows it checks that `rate` and `counterRate` are not null. Leftover rates pass those checks as easily as fresh ones do. The first rate that arrives for the new transaction therefore triggers a rebuild in which the other rate still belongs to the previous transaction.

Take transaction A with a current rate of 1.1 and a historical rate of 1.0, both loaded. Then B arrives in another currency, and its historical rate of 0.4 is answered first. Under the present lines `rate` is still 1.1 and `counterRate` is 0.4, so the null check lets `TransactionDetailItemBuilder` run with 1.1, 0.4 and B. The converted amount of a transaction that is neither a SWAP nor an EXCHANGE depends on the same `rate`, so it also uses A's 1.1. The screen corrects itself only when B's own current rate comes in.

There is a worse order. The callback of `AskForDefaulCurrency` writes `rate = it` without asking which transaction the request was made for, and the callback of `LoadCounterRate` does the same with `counterRate`. If A's answer arrives after B's, A's value wins and nothing in those callbacks repairs it. Whether the base class cancels an older request for the same event still has to be checked, but I do not want correctness on this screen to rest on that.

Clearing the two rate fields in the `DataEvent` handler is the obvious small fix, and it solves only the first half. A late answer would still land in the cleared field and be taken for B's. I could compare transactions in every callback, but then the rule would live in several places, and the rebuild would still read fields that can change independently of each other.

So I tie the rates to their transaction. A small private class, `TransactionLoad`, holds one transaction and the two rates requested for it, and the view model keeps a single `currentLoad`. Each rate handler captures the load it starts from and writes its answer into that same object. A late answer for A then ends up in A's load, which the rebuild no longer reads. `rebuildFor` dispatches the rebuild only when the load is still the current one, so such an answer causes no needless rebuild either.

I considered an immutable holder that is copied whenever a rate arrives. The two requests may complete in either order, and if their callbacks can run on different threads, two copies made from the same starting value would lose one of the rates. Separate properties on a shared object avoid that read-modify-write step, just as the separate fields do now.

The rebuild itself should also work on one consistent set of values. At present it reads `transactionData` afresh for the first amount, the second amount, the rows, the toolbar and the title, all inside the `updateState` lambda. I read the transaction and both rates once, before the update, and every part of the state uses those locals. The null fallbacks for the rows, the toolbar and the title then have nothing left to do, because the transaction is known to exist at that point.

With the rates separated, B has none when it arrives, and the question is what the screen shows meanwhile. Today the `DataEvent` handler updates no state, so A remains visible until B's first rate arrives, and it stays there if no rate ever does. I dispatch `ClaimRewardContinuation` straight from `DataEvent`, ahead of `LoadData`. The toolbar and title need only the transaction, and so do the two amounts of a SWAP or an EXCHANGE. For other types the first amount stays null until the current rate is present, which is better than a converted value based on the wrong rate.

That early rebuild has a side effect to deal with. The rebuild ends by emitting `LoadingState(false)`, which today means that at least one rate has been answered. If the early rebuild emitted it too, the loading indicator would probably vanish before anything had been fetched. I therefore emit the effect only when one of the two rates is present, which keeps its present timing for a first load.

Redelivery needs care, because a recreated screen may well send the same transaction again. If every `DataEvent` started from nothing, complete rows would turn empty and then fill again. For a given default currency, the requests depend only on the transaction's currency and its creation time. When both match, I keep the load with its rates and replace only the transaction inside it, so a changed status still shows up. Both rates are requested again as before, and their answers overwrite the kept ones. An answer still on its way from the earlier delivery remains valid, because it belongs to the same load.

In the example, B differs from A in currency, so it gets a fresh load. The immediate rebuild sees null for both rates and produces an empty row list with B's title. When 0.4 arrives, the historical rate is set but the current one is still null, so the rows stay empty and A's 1.1 is not used. Once B's own current rate arrives, say 0.5, the builder receives 0.5, 0.4 and B. If A's 1.1 is answered after that, it is written to A's discarded load and the state does not change.

`defaultCurrency` stays a field of the view model, since it does not belong to any one transaction. Callers need no change either: the fragment still obtains the view model through its factory, and the effect handler still dispatches `UiEvent.Close`. What an observer does notice is one additional state update directly after each `DataEvent` that carries a transaction.

A test should deliver A, answer both rates, deliver B in another currency, and check that the rows are empty and the title is B's before any answer comes. It should then answer B's historical rate alone and expect no rows, answer the current rate and expect rows, and finally release a delayed answer for A and expect an unchanged state. A second case should redeliver A with a different status and check that the rows never become empty. A third should check that `LoadingState(false)` is not emitted on a first load until one rate has arrived.

@@ -3,8 +3,10 @@
  * transaction and starts the chain. The default currency is fetched first. Once it arrives, two
  * requests run: one for the current default-currency rate of the transaction's currency, and one
  * for the historical rate to the default currency at the transaction's creation time. Each result
- * is kept in a mutable field and dispatches ClaimRewardContinuation, which rebuilds
- * FiatTransactionState from those fields. The state is therefore rebuilt once per arriving rate,
+ * is kept with the transaction it was requested for and dispatches ClaimRewardContinuation, which
+ * rebuilds FiatTransactionState from the current transaction and its rates. A result for a
+ * transaction that has since been replaced is never shown. The state is therefore rebuilt once
+ * when a transaction is delivered, without waiting for any request, and once per arriving rate,
  * and the detail rows stay empty until both rates are present. Navigation, share and locale events
  * are handled separately from this chain.
  */
@@ -47,34 +49,29 @@
     state: BaseState
 ) : LogoutViewModel(dispatchers, walletMediator, state) {
     /**
-     * Set only by DataEvent. Every load and the state rebuild read it, and each of them does
+     * The transaction on screen together with the rates requested for it. Replaced only through
+     * DataEvent. Both rate loads and the state rebuild start from it, and each of them does
      * nothing while it is null.
      */
-    private var transactionData: FiatTransactionData? = null
+    private var currentLoad: TransactionLoad? = null
     /**
      * Filled by LoadData. LoadCounterRate quietly skips its request while this is still null.
      */
     private var defaultCurrency: Currency.Fiat? = null
-    /**
-     * Current rate for the transaction's currency, filled by AskForDefaulCurrency. The converted
-     * amount for non-SWAP, non-EXCHANGE transactions and the detail rows both depend on it.
-     */
-    private var rate: RateData? = null
-    /**
-     * Historical rate at the transaction's creation time, filled by LoadCounterRate. Detail rows
-     * are built only once both this and rate are set.
-     */
-    private var counterRate: RateData? = null
 
     /**
      * Events feed each other through dispatchEvent in the order DataEvent, LoadData, then
      * AskForDefaulCurrency and LoadCounterRate, each of which ends in ClaimRewardContinuation.
+     * DataEvent also dispatches ClaimRewardContinuation itself, ahead of LoadData.
      * Dispatching a later step on its own runs it with whatever fields happen to be set already.
      */
     override fun onEvent(event: BaseEvent) {
         when (event) {
             is DataEvent -> {
-                transactionData = event.transactionData
+                startLoad(event.transactionData)
+                // Shows what the transaction alone provides, so that a previous transaction does
+                // not stay on screen while the rates are being requested.
+                dispatchEvent(UiEvent.ClaimRewardContinuation)
                 dispatchEvent(UiEvent.LoadData)
             }
 
@@ -97,11 +94,16 @@
             is UiEvent.ClaimRewardContinuation -> {
                 // With no transaction set, the whole rebuild is skipped, and the loading state
                 // below is not cleared either.
-                if (transactionData != null) {
+                currentLoad?.let { load ->
+                    // Read once, before the update, so that every part of the state describes the
+                    // same transaction and the rates that belong to it.
+                    val transaction = load.transaction
+                    val loadedRate = load.rate
+                    val loadedCounterRate = load.counterRate
                     updateState {
                         // The top amount shows the sender side for SWAP and EXCHANGE. For other
                         // types it shows the transaction's own currency plus a converted value.
-                        val amountData = transactionData?.let { transaction ->
+                        val amountData =
                             when (transaction.type) {
                                 FiatTransactionType.SWAP,
                                 FiatTransactionType.EXCHANGE -> {
@@ -133,7 +135,7 @@
                                     }
                                 }
 
-                                else -> rate?.let { rate ->
+                                else -> loadedRate?.let { rate ->
                                     AmountData(
                                         if (transaction.type == FiatTransactionType.INCOMING ||
                                             transaction.type == FiatTransactionType.DEPOSIT
@@ -160,12 +162,11 @@
                                     )
                                 }
                             }
-                        }
 
                         // The second amount exists only for SWAP and EXCHANGE and shows the
                         // receiver side. It mirrors the rule above: a SENT transaction uses
                         // correspondentAmount here and amount on the sender side.
-                        val amount2Data = transactionData?.let { transaction ->
+                        val amount2Data =
                             when (transaction.type) {
                                 FiatTransactionType.SWAP,
                                 FiatTransactionType.EXCHANGE -> {
@@ -193,17 +194,13 @@
 
                                 else -> null
                             }
-                        }
 
                         // Detail rows need both rates. Until the second request returns, the list
                         // is empty, and the next rebuild fills it in.
-                        val items = transactionData?.let { transaction ->
-                            val rate = rate
-                            // Local copies let the mutable fields smart-cast to non-null before
-                            // they are passed to the builder.
-                            val counterRate = counterRate
-                            if (rate == null || counterRate == null) emptyList()
-                            else TransactionDetailItemBuilder(rate, counterRate, transaction)
+                        val items = if (loadedRate == null || loadedCounterRate == null) {
+                            emptyList()
+                        } else {
+                            TransactionDetailItemBuilder(loadedRate, loadedCounterRate, transaction)
                                 .run {
                                     // Each type picks its own set of DetailItemKind values. Only
                                     // SWAP asks for AMOUNT, only the fallback branch asks for
@@ -271,18 +268,17 @@
                                         }
                                     }
                                 }
-                        } ?: emptyList()
+                        }
 
                         (it as FiatTransactionState).copy(
                             isShareVisible = true,
                             amountData = amountData,
                             amount2Data = amount2Data,
-                            toolbarTitleProvider = transactionData?.let {
-                                // The toolbar and title texts use currency.name, not the code
-                                // value shown in the amount blocks.
-                                StringResource(R.string.tx_hash_with_symbol, it.currency.name)
-                            } ?: EmptyText,
-                            titleProvider = transactionData?.let {
+                            // The toolbar and title texts use currency.name, not the code value
+                            // shown in the amount blocks.
+                            toolbarTitleProvider =
+                                StringResource(R.string.tx_hash_with_symbol, transaction.currency.name),
+                            titleProvider = transaction.let {
                                 val name = it.currency.name
                                 when (it.type) {
                                     FiatTransactionType.EXCHANGE -> {
@@ -316,13 +312,16 @@
                                         StringResource(R.string.delivered_x, name)
                                     }
                                 }
-                            } ?: EmptyText,
+                            },
                             items = items
                         )
                     }
-                    // Emitted after every rebuild, which means once per arriving rate, since each
-                    // of the two rate loads dispatches its own rebuild.
-                    emitEffect(LoadingState(false))
+                    // Skipped for the rebuild that runs before any rate is known. After that it is
+                    // emitted once per arriving rate, since each of the two rate loads dispatches
+                    // its own rebuild.
+                    if (loadedRate != null || loadedCounterRate != null) {
+                        emitEffect(LoadingState(false))
+                    }
                 }
             }
 
@@ -342,17 +341,17 @@
 
             is UiEvent.AskForDefaulCurrency -> {
                 // Without a transaction, no rate is requested and no rebuild follows.
-                transactionData?.let { transaction ->
+                currentLoad?.let { load ->
                     getWithLoadingState(
                         event,
-                        (interactor as WalletMediatorHolder).getDefaultCurrencyRate(transaction.currency)
+                        (interactor as WalletMediatorHolder).getDefaultCurrencyRate(load.transaction.currency)
                     ).apply {
                         enabled = false
                     }.getData {
-                        // Only rate is updated here. The rebuild reuses whatever counterRate is
-                        // already stored, which may still be null.
-                        rate = it
-                        dispatchEvent(UiEvent.ClaimRewardContinuation)
+                        // Only rate is updated here. The rebuild reuses whatever counterRate the
+                        // same load already holds, which may still be null.
+                        load.rate = it
+                        rebuildFor(load)
                     }
                 }
             }
@@ -361,7 +360,8 @@
                 // Needs both the transaction and the default currency. If this event is handled
                 // before LoadData has stored defaultCurrency, it is dropped and nothing in this
                 // class retries it.
-                transactionData?.let { transaction ->
+                currentLoad?.let { load ->
+                    val transaction = load.transaction
                     defaultCurrency?.let { defaultCurrency ->
                         // Rate to the default currency at the moment the transaction was created
                         val timestamp = transaction.createdAt.toEpochMilliseconds()
@@ -375,8 +375,8 @@
                         getWithLoadingState(event, rateFlow).apply {
                             enabled = false
                         }.getData {
-                            counterRate = it
-                            dispatchEvent(UiEvent.ClaimRewardContinuation)
+                            load.counterRate = it
+                            rebuildFor(load)
                         }
                     }
                 }
@@ -392,4 +392,51 @@
             }
         }
     }
+
+    /**
+     * Makes the given transaction the one on screen. For a given default currency, both rates
+     * depend only on the transaction's currency and creation time. A load that matches in both is
+     * therefore kept with its rates and only takes over the newer data, for example a changed
+     * status. Any other transaction starts without rates.
+     */
+    private fun startLoad(transaction: FiatTransactionData?) {
+        val load = currentLoad
+        if (load != null && transaction != null && load.sharesRatesWith(transaction)) {
+            load.transaction = transaction
+        } else {
+            currentLoad = transaction?.let { TransactionLoad(it) }
+        }
+    }
+
+    /**
+     * Requests a rebuild after a rate has been stored in load. A load that was replaced while its
+     * request was running is ignored, because its rate does not belong to the screen any more.
+     */
+    private fun rebuildFor(load: TransactionLoad) {
+        if (load === currentLoad) {
+            dispatchEvent(UiEvent.ClaimRewardContinuation)
+        }
+    }
+
+    /**
+     * One transaction and the rates requested for it. Each request writes its result into the load
+     * it was started from, so a late result can never reach another transaction.
+     */
+    private class TransactionLoad(var transaction: FiatTransactionData) {
+        /**
+         * Current rate for the transaction's currency, filled by AskForDefaulCurrency. The
+         * converted amount for non-SWAP, non-EXCHANGE transactions and the detail rows both
+         * depend on it.
+         */
+        var rate: RateData? = null
+
+        /**
+         * Historical rate at the transaction's creation time, filled by LoadCounterRate. Detail
+         * rows are built only once both this and rate are set.
+         */
+        var counterRate: RateData? = null
+
+        fun sharesRatesWith(other: FiatTransactionData): Boolean =
+            transaction.currency == other.currency && transaction.createdAt == other.createdAt
+    }
 }
